Choosing a category from the menu always sends its list back to the first page, even when that category's list is already open. Someone on a later page who taps the current category loses their page and has to click forward again. Screens should be able to ask for the current page to be kept in that case. This must be opt-in: existing callers keep today's behaviour. Switching to another category, or choosing one while an error is showing, must still start at the first page.

Today `invoke` treats every choice as a switch. It clears the selection, writes the category id, marks the list as open, closes the menu and sets `pageIndexState` to 0, without ever looking at what those states held before. For a real switch that is right, because a page number from one category means nothing in another. When the chosen category is the one already open, though, the reset only costs the user their page. Nothing in the action can tell the two cases apart, so the caller has no way to ask for anything else.

I want this as an option fixed when the action is built, a boolean called `keepPageOnReselect`. The present ten-argument constructor stays and passes `false`, so any code that builds the action that way still compiles and still gets the reset. Changing the behaviour for everybody would be shorter, but a screen may well rely on a second tap as a quick way back to the first page. Leaving it to callers to save the page index and restore it after `invoke` would be worse, since each of them would have to repeat the same comparison.

The page is kept only when three things hold besides the flag. `categoryOpenState` must be true, because the page index is a shared state and, with the category list closed, it may probably describe some other list. The id in `categoryIdState` must equal the id of this category. I compare ids rather than `CategoryItem` references, since a reloaded menu could probably hand over a new object for the same category. `Objects.equals` also copes with an id state that is still null before the first choice. Finally `errorState` must be null. If a page has failed to load, clearing the error and leaving the index alone might give the screen no state change that leads to a new load, so that case falls back to the first page as it does now.

The order matters most here. The decision depends on the very states that `invoke` overwrites: once the id and the open flag have been written, every choice looks like the current category, and the page would be kept on a real switch too. So I work out the answer into a local before the first write and use it only where the page index is set. The selection is still cleared in every case. I am deliberately not keeping it, because the option is about the page, and someone who picks a category from the menu probably wants its list rather than the item they had selected.

Take an open list with id state "news", page index 3, no error, and a tap on the category whose id is "news". At present the page index becomes 0. With the option on it stays 3, and with the option off it still becomes 0. If the tapped category has the id "sport" instead, the ids differ and the index becomes 0 whether the option is on or off.

A test should pin down both of those taps with the flag on, plus a reselect with a non-null error and one with the list closed, both of which must end at 0. It should also check that the ten-argument constructor resets the page on a reselect, and that the menu closes and the selection is cleared even when the page is kept. The class comment promises the first page without exception, so its wording has to allow for the option as well.

@@ -1,6 +1,7 @@
 /*
  * Click action for one category entry. When run, it rewrites the caller's shared screen states so
- * the chosen category becomes current, its list opens at the first page and the menu closes. The
+ * the chosen category becomes current, its list opens at the first page and the menu closes. A
+ * caller can ask for the page to be kept when the chosen category's list is already open. The
  * object only holds references to those states; it does not create or own them.
  */
 package app.ui2;
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.MutableState;
 
 import dev.zenrara.kstream.content.CategoryItem;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,8 +27,15 @@
     public final MutableState menuOpenState;
     public final MutableIntState pageIndexState;
     public final MutableState errorState;
+    // When true, choosing the category whose list is already open leaves the page as it is.
+    public final boolean keepPageOnReselect;
 
+    // Always returns to the first page, also when the category is already open.
     public CategorySelectAction2(CategoryItem category, int index, MutableState selectedItemState, MutableState categoryIdState, MutableIntState categoryIndexState, MutableState categoryState, MutableState categoryOpenState, MutableState menuOpenState, MutableIntState pageIndexState, MutableState errorState) {
+        this(category, index, selectedItemState, categoryIdState, categoryIndexState, categoryState, categoryOpenState, menuOpenState, pageIndexState, errorState, false);
+    }
+
+    public CategorySelectAction2(CategoryItem category, int index, MutableState selectedItemState, MutableState categoryIdState, MutableIntState categoryIndexState, MutableState categoryState, MutableState categoryOpenState, MutableState menuOpenState, MutableIntState pageIndexState, MutableState errorState, boolean keepPageOnReselect) {
         this.category = category;
         this.index = index;
         this.selectedItemState = selectedItemState;
@@ -36,10 +46,17 @@
         this.menuOpenState = menuOpenState;
         this.pageIndexState = pageIndexState;
         this.errorState = errorState;
+        this.keepPageOnReselect = keepPageOnReselect;
     }
 
     @Override
     public final Unit invoke() {
+        // Decided before any state is written, because the writes below overwrite what it reads.
+        // With an error showing the page is not kept, so the list starts over.
+        boolean keepPage = this.keepPageOnReselect
+                && Boolean.TRUE.equals(this.categoryOpenState.getValue())
+                && Objects.equals(this.categoryIdState.getValue(), this.category.getId())
+                && this.errorState.getValue() == null;
         // The selection is cleared first so no item from the previous category stays selected
         // after the switch.
         this.selectedItemState.setValue(null);
@@ -48,9 +65,11 @@
         this.categoryState.setValue(this.category);
         this.categoryOpenState.setValue(Boolean.TRUE);
         this.menuOpenState.setValue(Boolean.FALSE);
-        // Paging restarts at 0, so choosing the category at index 2 leaves categoryIndexState at 2
-        // and pageIndexState at 0.
-        this.pageIndexState.setIntValue(0);
+        if (!keepPage) {
+            // Paging restarts at 0, so choosing the category at index 2 leaves categoryIndexState
+            // at 2 and pageIndexState at 0.
+            this.pageIndexState.setIntValue(0);
+        }
         // Any earlier error is cleared so it is not shown against the new category.
         this.errorState.setValue(null);
         return Unit.INSTANCE;
